Category menus always let the user pick several regular items at once. A screen that can filter by only one category has no way to ask for that. Let a screen opt in to one-at-a-time picking by click, with today's behaviour kept as the default.

A click on a regular item only flips `data.isSelected` and then calls `clickOthers()` and `dataChangeWithOtherView()`. Nothing in that branch touches the other regular items, so each click adds to or takes from the selection. A host screen that handles one category has to cope with a longer list, or correct the menu after every click. The view owns the click handling, so the choice belongs here, as a property that the host can set.

I am adding a public `isSingleSelect`, which is false by default. The category detail ranking and review screens both hold a `SlideMenuView`, and they keep multiple selection unless they opt in. When the property is true, the click still toggles the clicked item, and every other item is then unselected before `clickOthers()` runs. Swapping the items in the host's listener instead would probably cause a second redraw and report a selection that the host does not want. I compare items by reference, because the clicked `data` object is the one that must keep its new state.

Take regular items A and B, with A selected, and a click on B. Under the present lines both end up selected. With the property on, B becomes selected and A is cleared, so only B remains. If B is then clicked again, it is toggled off and nothing is selected when `clickOthers()` is reached. That call should then fall back to the catch-all, as it probably does today when the last item is unselected. The order matters here: clearing the other items after `clickOthers()` would wipe that fallback.

The limit applies to clicks only. Turning the property on leaves the existing selection alone until the next regular click, and passing several ids to `setIds` still selects every item they match. If A and B are both selected at that point, clicking A unselects both, because A is toggled off as usual. The comment on the property states the click-only rule. Tests should pin down the A-then-B click with the property off and on, the second click on the same item, and a click after several ids were set.

@@ -33,6 +33,14 @@
     private var adapter: DataAdapter = DataAdapter(listOf())
 
     private var listener: SlideMenuListener? = null
+
+    /**
+     * When true, a click on a regular item unselects every other item, so the user picks at most
+     * one at a time. Only clicks are limited: setIds still applies all the ids it is given, and
+     * changing this value leaves the current selection alone until the next click.
+     */
+    var isSingleSelect: Boolean = false
+
     var viewBinding = ViewSlideMenuBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
@@ -170,9 +178,15 @@
                     selectEntire()
                     dataChangeWithOtherView()
                 } else {
-                    // A regular click toggles just this item, so several items can be selected
-                    // together.
+                    // A regular click toggles this item. The others keep their state, so several
+                    // can be selected together, unless isSingleSelect is on.
                     data.isSelected = !data.isSelected
+                    if (isSingleSelect) {
+                        // Must run before clickOthers, which may select the catch-all again.
+                        adapter.dataSet.forEach { other ->
+                            if (other !== data) other.isSelected = false
+                        }
+                    }
                     clickOthers()
                     dataChangeWithOtherView()
                 }
